Asking the server props store whether a prop is on with a code it has no name for quietly reads a key ending in "null" and answers false. This hides typos and missing entries. A prop stored as something other than a boolean fails with a cast error that names no key. Both failures should say which code and key are at fault.

Today isEnabled builds its key as "ab_props:" plus NAMES.get(code) and asks the preferences for a boolean with false as the default. NAMES holds only four codes. Any other code makes NAMES.get return null, and string concatenation turns that into the key "ab_props:null". Nothing is ever stored there, so the call answers false. A caller that passes a mistyped code, or a code whose name was never added to the table, cannot tell that from a prop the server switched off. The second failure comes from getBoolean itself. If the key holds a value of another type, for example a string written by the props handler, it throws a ClassCastException. That exception mentions the types but not the key or code that caused it.

I want unknown codes to fail loudly instead of defaulting. The lookup goes into a small private helper next to NAMES that throws IllegalArgumentException naming the code and the known codes. The table and the check that guards it then sit together. I could have returned false with a logged warning, but the class does no logging. A silent false is exactly the ambiguity that needs to go away. The cast failure I wrap in an IllegalStateException that names the key and code and keeps the original exception as its cause. The stored value is bad data, not a bad argument.

Callers that pass known codes see no difference. The video composer's isEnabled(422) still reads "ab_props:software_transcoder_as_last_resort". It returns the stored boolean, or false when the prop was never set. The difference shows in two cases. An unknown code now throws instead of returning false. A wrongly typed stored value now surfaces as IllegalStateException rather than a bare ClassCastException. The javadoc must state both. Tests should pin down that an unknown code throws and that an unset known code still yields false.

For example, isEnabled(999) today returns false after reading "ab_props:null". Under the new lines it throws IllegalArgumentException with a message starting "Unknown ab prop code 999". When "ab_props:mute_video" holds the string "true", isEnabled(325) today throws a ClassCastException with no key in it. It will throw IllegalStateException: "ab prop ab_props:mute_video (code 325) is not stored as a boolean".

@@ -27,6 +27,15 @@
     /** The names the props handler writes the props read here under, by their codes. */
     private static final Map<Integer, String> NAMES = Map.of(249, "download_status_thumb_mms_enabled", 325, "mute_video",
             422, "software_transcoder_as_last_resort", 543, "business_profile_icon_logging_enabled");
+
+    /** The preference key of the prop with this code; throws for a code with no known name. */
+    private static String keyFor(int code) {
+        String name = NAMES.get(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown ab prop code " + code + "; known codes are " + NAMES.keySet());
+        }
+        return "ab_props:" + name;
+    }
 
     /**
      * The process's store, which App builds at start and hands to the props handler.
@@ -75,8 +84,16 @@
 
     /**
      * Whether the prop with this code is on; a prop the server never set is off.
+     *
+     * @throws IllegalArgumentException if the code names no known prop
+     * @throws IllegalStateException if the stored value is not a boolean
      */
     public boolean isEnabled(int code) {
-        return preferences.getBoolean("ab_props:" + NAMES.get(code), false);
+        String key = keyFor(code);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ab prop " + key + " (code " + code + ") is not stored as a boolean", e);
+        }
     }
 }
